The visibility trigger reports every change in the host's visibility on the very tick it is seen. A host that flickers in and out of view, for example at the edge of the screen or during a fade, produces a burst of enter and exit calls. Callers then have to filter these out themselves. It should be possible to require that a new visibility state holds for a chosen number of ticks before it is reported.

The default must behave exactly as today. The setting is runtime only, so what the trigger writes and reads stays unchanged. A half-settled change must never survive a disable or a detach.

Today `bindTiming` does pure edge detection. While `owner` is set and `enabled` is true, it compares `wasVisible` with `owner.host.isVisible()`. It calls `onEnter` on a false-to-true change and `onExit` on a true-to-false change. It then copies the current reading into `wasVisible`. Any single tick on which the host reads differently from the previous tick therefore fires a listener. Nothing smooths a state that only lasts one frame, so a visible–invisible–visible sequence over three ticks gives enter, exit, enter.

That is the weakness I want to address. Filtering the calls in every listener is awkward. A listener receives only `this` and `null` through `apply`, so it would have to keep its own tick count to tell a real change from a flicker. The trigger already owns the timing callback and the previous state, so it is the natural place to settle the state.

The shape I am choosing is a settle count. A new `settleTicks` value says how many further ticks a change must hold after the tick it is first seen on. A `pendingTicks` counter tracks how many consecutive ticks the reading has differed from the settled state. Each enabled tick does one of two things. If the reading equals `wasVisible`, the counter drops to zero and any flicker seen so far is forgotten. Otherwise the counter is incremented, and once it exceeds `settleTicks` the change is reported. The counter then resets, and `wasVisible` is refreshed from the host.

With `settleTicks` at zero, the first differing tick makes `pendingTicks` one, which exceeds zero, so the change is reported at once. On a tick where the reading matches `wasVisible`, nothing moves, which is what the current assignment `wasVisible = owner.host.isVisible()` amounts to on such a tick. So the default keeps today's behaviour.

One detail I keep on purpose is the order of reading around the listeners. The present code reads `isVisible()` again after the listeners have run and stores that reading in `wasVisible`. If `onEnter` hides the host again, the settled state ends up false and no exit is reported next tick. I preserve this by firing first and then assigning `wasVisible = owner.host.isVisible()`. This also means `wasVisible` changes meaning slightly, from "visible on the last tick" to "the settled state last reported". I update its comment to say so.

A worked example with `settleTicks` at 2 and `wasVisible` false makes the difference clear. Suppose the host reads visible, invisible, visible, visible, visible over five ticks. Today that fires enter on tick one, exit on tick two and enter on tick three. With the new lines, `pendingTicks` goes 1, then back to 0, then 1, 2, 3. Only on tick five does 3 exceed 2, so a single `onEnter` call is made and nothing else. With `settleTicks` at 0, the same input gives enter, exit, enter on ticks one to three, exactly as now.

I considered a time-based settle measured through the `Timing` argument instead of counting ticks. The existing code never reads that argument and reasons in ticks throughout; its comments speak of a one-tick delay after enabling. A tick count fits that vocabulary and needs no assumptions about what `Timing` exposes. I also considered letting enter and exit have separate settle counts. That doubles the configuration for a need nobody has yet, and a single symmetric count already removes the flicker.

The enter/exit branching moves into a small private `fireChange(boolean)` helper. After the change the decision of whether to report and the decision of which listener to call are separate steps. Keeping the listener calls in one place avoids nesting the null checks for `onEnter` and `onExit` inside the counter logic. I also add a public `isSettling()` query. A scene or a debug overlay can then tell that a change has been seen but not yet reported, which is otherwise only visible through the raw counter.

Stale counts are the main edge case. `bindListener` already clears `enabled` at once when the flag turns the timer off, so that no enter or exit fires after a disable. A half-counted change must not resume after a later enable either. Otherwise a flicker before the pause and one after it could add up to a report. So the disable path also zeroes `pendingTicks`, and `onDetach` does the same after stopping the timer. `onAttach` zeroes it too, so a trigger moved into a new scene starts counting fresh. I leave `wasVisible` itself alone in all three places. The existing comment says deliberately that after a pause the first tick compares against the visibility from before the pause, and that comparison still holds against the settled state.

Configuration goes through a fluent `withSettleTicks(int)` that clamps negative values to zero, plus an overload `newVisibilityTrigger(int)` that chains onto the existing factory. The existing `newVisibilityTrigger()` keeps its signature and result, so the current call in the message handler factory compiles and still gets a trigger with a zero settle count. If someone writes a negative number straight into the public field, the comparison `++pendingTicks > settleTicks` is true on the first differing tick. That degrades to immediate reporting rather than misbehaving. I do not reset `pendingTicks` when the count is changed mid-run. If the count is lowered below the progress already made, the next differing tick simply reports.

`resetVisibility` already clears the listeners for pooled reuse. It now also clears `settleTicks` and `pendingTicks`, so a recycled trigger does not inherit a previous owner's debounce. For a freshly constructed object this changes nothing, since both fields start at zero anyway.

Serialization stays as it is. `writeFields` writes only the tags 10657 and -9270 on top of the superclass fields, and `readField` reads only those. Adding a tag for `settleTicks` would change what saved data and the message path contain. The settle count is runtime state set from code after creation, so it stays out of the stored fields and `fieldCount` is unaffected. I put a short comment in `writeFields` so nobody later assumes the omission is an oversight. The consequence worth stating is that a trigger read back from data starts with a zero settle count until code sets one.

A test should first pin the default: with `settleTicks` at 0, a visible/invisible/visible sequence still gives enter, exit, enter on consecutive ticks. With a count of 2, a single-tick flicker gives no calls, and three consecutive differing ticks give exactly one call on the third. A disable in the middle of settling, followed by an enable, should require the full count again. So should a detach followed by a re-attach. Finally, a listener that hides the host from inside `onEnter` should leave `wasVisible` false with no exit reported, as today.

@@ -15,6 +15,13 @@
  * <pre>
  * Fires a listener when the owner's host becomes visible and another when
  * it stops being visible.
+ *
+ * A change is only reported once the new visibility has held for
+ * settleTicks further ticks after the tick it is first seen on. With the
+ * default of zero every change is reported on the tick it is seen; a
+ * larger value keeps a host that flickers in and out of view from firing
+ * a burst of enter and exit calls. The setting is runtime only and is not
+ * part of the serialized fields.
  * </pre>
  */
 public class VisibilityTrigger extends TriggerBase {
@@ -41,11 +48,27 @@
     public GameScene owner;
 
     /**
-     * Whether we were visible on the last tick.
+     * The settled visibility: the state the last reported change left us in,
+     * read again after the listeners ran. A reading that differs from it is
+     * only reported once it has held long enough.
      */
     public boolean wasVisible;
 
     /**
+     * How many further ticks a change in visibility has to hold, after the
+     * tick it is first seen on, before onEnter or onExit is called. Zero
+     * reports every change straight away. Not serialized.
+     */
+    public int settleTicks;
+
+    /**
+     * How many consecutive ticks the host's visibility has differed from
+     * {@link #wasVisible}. Cleared whenever the host returns to the settled
+     * state, when a change is reported and whenever checking stops.
+     */
+    public int pendingTicks;
+
+    /**
      * Whether we are currently enabled or not.
      */
     public boolean enabled;
@@ -58,24 +81,23 @@
 
         if (owner != null && enabled) {
 
-            // Edge detection against the previous tick, so each listener fires once per change and
-            // not on every frame while the state holds.
-            if (!wasVisible && owner.host.isVisible()) {
-                // Just entered
-                if (this.onEnter != null) {
-                    this.onEnter.apply(this, null);
-                }
+            final boolean visible = owner.host.isVisible();
+
+            if (visible == wasVisible) {
+                // Back in (or still in) the settled state, so any flicker seen so far is dropped.
+                pendingTicks = 0;
+            } else if (++pendingTicks > settleTicks) {
+                // Edge detection against the settled state, so each listener fires once per change
+                // and not on every frame while the state holds.
+                pendingTicks = 0;
+                fireChange(visible);
+
+                // Read again after the listeners ran, as they may have changed the host.
+                wasVisible = owner.host.isVisible();
             }
-            if (wasVisible && !owner.host.isVisible()) {
-                // Just exited
-                if (this.onExit != null) {
-                    this.onExit.apply(this, null);
-                }
-            }
-
-            // Updated only while enabled, so after a pause the first tick compares against the
-            // visibility from before the pause.
-            wasVisible = owner.host.isVisible();
+
+            // The settled state only moves while enabled, so after a pause the first tick compares
+            // against the visibility from before the pause.
         }
 
         // Becomes true one tick after the flag turns the timer on, which delays the first check by
@@ -84,6 +106,34 @@
     }
 
     /**
+     * Reports a settled change in visibility to the matching listener.
+     *
+     * @param visible
+     *        The visibility the host has settled into
+     */
+    private void fireChange(boolean visible) {
+        if (visible) {
+            // Just entered
+            if (this.onEnter != null) {
+                this.onEnter.apply(this, null);
+            }
+        } else {
+            // Just exited
+            if (this.onExit != null) {
+                this.onExit.apply(this, null);
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if the host's visibility has changed but has not
+     *         yet held long enough to be reported
+     */
+    public boolean isSettling() {
+        return pendingTicks > 0;
+    }
+
+    /**
      * @see Animation2#bindListener(Action, Animation2)
      */
     @Override
@@ -91,10 +141,12 @@
         if (action.isKindOf(11)) {
             final FlaggedPacket flag = (FlaggedPacket)action;
 
-            // Turning off clears enabled immediately so no enter or exit fires after the disable.
+            // Turning off clears enabled immediately so no enter or exit fires after the disable,
+            // and drops any change still waiting to settle so it cannot resume after a re-enable.
             timer.setEnabled(flag.flagged);
             if (!flag.flagged) {
                 enabled = false;
+                pendingTicks = 0;
             }
         } else {
             super.bindListener(action, host);
@@ -109,6 +161,9 @@
 
         // Keep track of our owning scene
         this.owner = scene;
+
+        // Start counting any change afresh in the new scene
+        this.pendingTicks = 0;
 
         // Register our timer tracker
         this.timer = ClosedGate.create(this);
@@ -145,6 +200,9 @@
             this.timer.setEnabled(false);
         }
 
+        // Forget any change that was still settling
+        this.pendingTicks = 0;
+
         super.onDetach(scene, initialized);
 
     }
@@ -159,13 +217,40 @@
         return new VisibilityTrigger().resetVisibility();
     }
 
+    /**
+     * Creates a trigger that only reports a change once it has held for the
+     * given number of further ticks.
+     *
+     * @param settleTicks
+     *        How many further ticks a change has to hold; negative values are
+     *        treated as zero
+     */
+    public static VisibilityTrigger newVisibilityTrigger(int settleTicks) {
+        return newVisibilityTrigger().withSettleTicks(settleTicks);
+    }
+
     public final VisibilityTrigger resetVisibility() {
 
         reset();
 
         onEnter = null;
         onExit = null;
-
+        settleTicks = 0;
+        pendingTicks = 0;
+
+        return this;
+    }
+
+    /**
+     * Sets how many further ticks a change in visibility has to hold, after
+     * the tick it is first seen on, before it is reported.
+     *
+     * @param settleTicks
+     *        The number of further ticks; negative values are treated as zero
+     * @return This trigger
+     */
+    public final VisibilityTrigger withSettleTicks(int settleTicks) {
+        this.settleTicks = Math.max(0, settleTicks);
         return this;
     }
 
@@ -221,6 +306,9 @@
     public void writeFields(Writer writer) {
         super.writeFields(writer);
 
+        // settleTicks and pendingTicks are runtime state and are deliberately not written, so the
+        // stored layout stays as it is.
+
         if (onEnter != null) {
             writer.writeTag((short) 10657);
             writer.writeObject(onEnter);
